A signing request can carry the PDF text, output file, page, coordinate, signature type, action and display text. It cannot carry the reason for signing, the place of signing or the signer's contact details. PDF signatures commonly record these. Today a caller has nowhere to put them except by packing them into the display text, which mixes data with presentation. The request should accept these three values as separate optional PDF settings. Each should read back exactly as given and stay unset unless a caller supplies it. Existing callers must behave as before.

The request object is a plain holder. The text to be signed comes in through the constructor, and everything else is set afterwards. The header comment says fields start null or false and that the class checks nothing. For PDF signing it already has pdfTBS, pdfOutputFile, toBeDisplayed, pdfSignType, pageNo, pdfCoordinate and action, each with a getter and setter. These cover what to sign, where to write the result and where the signature box goes on the page. None of them covers the descriptive entries a PDF signature dictionary usually holds: why the document was signed, where, and how to reach the signer.

That gap is the cause of the awkwardness. A caller who wants a reason such as "Approved" in the signature today has only toBeDisplayed. That field is meant for the visible text, so the signer would have to split it back apart. The request object is the natural place for these values. It already collects every other PDF option before the request reaches the signer.

I want three new optional fields: pdfReason, pdfLocation and pdfContactInfo. They sit with the other PDF fields right after pageNo and are package-private like their neighbours. Each gets a getter and setter named in the existing uppercase PDF style: getPDFReason and setPDFReason, getPDFLocation and setPDFLocation, getPDFContactInfo and setPDFContactInfo. That style matches getPDFSignType, getPDFAction and getPDFCoordinate rather than the lowercase getpdfTBS pair. The reason accessors go next to the sign type accessors, the location accessors after the toBeDisplayed pair, and the contact accessors after the output file pair. That keeps each one beside a related PDF setting instead of piling them at the end.

I considered one more general map of extra PDF properties keyed by name. It would let callers pass anything. But it breaks the typed getter and setter shape every other option in this class follows. It would also push key spelling onto every caller. Three named fields are easier to read where the signer picks them up, much as the signer already reads getCertificateType, getSignType and getPanNo one by one.

I also considered reusing toBeDisplayed with some separator convention. That would change what existing callers get back from getToBeDisplayed whenever a separator happens to appear in their text. So it is out. The display text must stay untouched.

Defaults need care. Following the header comment, the new fields are simply left null. A request built with new WebsignerRequest(tbs) and nothing else therefore returns null from all three new getters. The signer can treat null as "do not record this entry". The class still performs no checks. An empty string passed to setPDFLocation comes back as an empty string, and it is up to the signer whether to write an empty entry or skip it. I keep it that way rather than normalising blanks to null. Normalising would be the first value check in the class and would contradict the header comment.

As a concrete example, take a caller that builds new WebsignerRequest("data") and calls setPDFReason("Approved"), setPDFLocation("Head office") and setToBeDisplayed("Signed by clerk"). Today the first two calls do not compile, and the caller's only option is a combined string in toBeDisplayed. Afterwards getPDFReason returns "Approved", getPDFLocation returns "Head office", getPDFContactInfo returns null, and getToBeDisplayed still returns "Signed by clerk". getTbs still returns "data".

Nothing existing changes shape. The constructor, every current getter and setter and all field names stay as they are. The code that builds requests from its own parameters through setSignType, setEnableExpiryCheck, setCertificateType, setCertificateClass, setPanNo and setRegexFilterIssuerName keeps compiling and behaving the same. The signer that reads type, class, tbs, sign type and PAN from the request is also unaffected. The test that constructs a signer from a bare request sees three extra null fields and nothing else. The signer does not yet read the new values. Writing them into the produced PDF signature is a separate step on the signer side, which probably already has a place where reason and location can be passed alongside the coordinate and page.

The header comment lists the options the request carries. It should mention the new PDF entries so it stays accurate. I rewrap its PDF sentence to say that PDF signing includes the reason, location and contact details a signature may record. The sentence about null or false defaults and the absence of checks stays, and it remains true for the new fields. I also put a short doc comment on the new field block, saying the values are optional and stay null unless set. That matches the tone of the existing comments on tbs and regexFilterIssuerName.

A test should pin down four things. All three getters return null on a freshly constructed request. Each setter round-trips its value unchanged, including an empty string. Setting these values leaves getToBeDisplayed, getPDFSignType and getTbs as they were. And the three fields are independent, so setting the reason does not affect location or contact info.

@@ -1,7 +1,8 @@
 /*
  * Holds the input for one signing request: the text to sign, set only through the constructor,
  * plus options for signature type, expiry checking, issuer filtering, certificate type and class,
- * PAN and PDF signing. Fields start null or false and are filled by setters before the request is
+ * PAN and PDF signing, including the reason, location and contact details a PDF signature may
+ * record. Fields start null or false and are filled by setters before the request is
  * handed to the signer. The class itself performs no checks on any value.
  */
 package norvonix;
@@ -30,6 +31,14 @@
 	String pdfSignType;
 	String pageNo;
 	
+	/**
+	 * Optional descriptive entries for a PDF signature. Each stays null unless a caller sets it,
+	 * and is kept separate from toBeDisplayed so the visible text is not mixed with these values.
+	 */
+	String pdfReason;
+	String pdfLocation;
+	String pdfContactInfo;
+	
 	//cosign related variables
 	boolean cosign;
 	
@@ -68,6 +77,16 @@
 		this.pdfSignType = SignType;
 	}
 	
+	/**
+	 * Reason for signing to be recorded in the PDF signature, or null if none was given.
+	 */
+	public String getPDFReason() {
+		return pdfReason;
+	}
+	public void setPDFReason(String reason) {
+		this.pdfReason = reason;
+	}
+	
 	
 		
 	/**
@@ -90,11 +109,31 @@
 		this.toBeDisplayed = toBeDisplayed;
 	}
 	
+	/**
+	 * Place of signing to be recorded in the PDF signature, or null if none was given.
+	 */
+	public String getPDFLocation() {
+		return pdfLocation;
+	}
+	public void setPDFLocation(String location) {
+		this.pdfLocation = location;
+	}
+	
 	public String getPdfOutputFile() {
 		return pdfOutputFile;
 	}
 	public void setPdfOutputFile(String pdfOutputFile) {
 		this.pdfOutputFile = pdfOutputFile;
+	}
+	
+	/**
+	 * Signer contact details to be recorded in the PDF signature, or null if none were given.
+	 */
+	public String getPDFContactInfo() {
+		return pdfContactInfo;
+	}
+	public void setPDFContactInfo(String contactInfo) {
+		this.pdfContactInfo = contactInfo;
 	}
 	public boolean isCosign() {
 		return cosign;
